The guideline screen can start MainActivity more than once during a single exit. Tapping the close button twice in quick succession, tapping close and then pressing back, or holding the back key all run the exit rule again. When the first-init preference is true, each run starts another MainActivity. The user then lands on a stack of duplicate main screens and has to back out of the copies. However many close taps or back presses arrive, the screen should leave exactly once and open MainActivity at most once. A handled back press should also count as consumed.

The close button listener and `onKeyDown` each hold their own copy of the exit rule. That rule reads `getFirstInit()` from `PreferencesUtils`, wraps it in `Boolean.valueOf`, starts `MainActivity` when it is true, and then calls `finish()`. Nothing records that an exit has already begun. `finish()` does not tear the activity down on the spot; it only asks for it to be finished. Until that happens, queued clicks and key events can probably still reach the window, and each one runs the whole rule again.

There are three ways to hit this. The first is a double tap on `close_button`. The second is a tap on close followed by a back press before the window goes away. The third is holding back: the platform sends a stream of `KEYCODE_BACK` down events, and every one after the first has a repeat count above zero. The current `onKeyDown` ignores the repeat count, so each of those events starts a new `MainActivity` whenever the preference reads true. Take the preference as true and two back-down events, with repeat counts 0 and 1. Today that gives two `startActivity` calls and two `finish()` calls, leaving two `MainActivity` instances on the stack. After the fix, the first event starts one `MainActivity` and finishes, and the second returns straight away. With the preference false, nothing is started in either version and the screen simply closes. That case keeps its behaviour.

The fix begins by folding the two copies of the rule into one private method. Both exits then share a single guard and cannot drift apart, which the header comment already promises when it says both exits share one rule. The method checks a `closing` field, which is set the first time through, and also `isFinishing()`, which covers a `finish()` that came from somewhere else. If either is true, it returns without doing anything. Otherwise it sets the field, applies the same preference test with the same `Boolean.valueOf` call, starts `MainActivity` if needed and calls `finish()`. The preference is still read at the moment of exit, not cached in `onCreate`, so a value changed while the guide is open is still honoured.

I also looked at other ways the code itself suggests. Disabling the close `ImageView` after the first tap would stop repeated clicks, but it does nothing for the back key or for a click mixed with a back press. Checking only `isFinishing()` would catch most cases. An explicit flag, though, also covers the window between setting the flag and the `finish()` call, and it says plainly what the intent is.

In `onKeyDown` I want key repeats dropped before they reach the shared method. A long press should not even reach the exit rule, so back events with `getRepeatCount() > 0` return right away. For the back key I also return true instead of false, because the press has been fully handled. This is the part a caller could notice: back is now reported as consumed. The trailing comment says false is returned for every key, including back, so it needs rewording. Every other key still returns false without calling the superclass `onKeyDown`. I leave that as it is, since changing how volume or menu keys are dispatched is not part of this task.

`DirectionsActivity` still opens this screen with a plain explicit intent. A test still asserts the guide's class is `StartupMenuActivity`. Neither depends on the exit path, and no public name changes. The `screenHeight` and `screenWidth` statics stay as they are. The new field and helper sit next to them, ahead of `onCreate`.

The field is per instance and is never reset. That is correct because the activity finishes right after setting it. A recreated instance, for example after a configuration change before any exit, starts with the field false. The flag is not saved in the instance state, and it does not need to be: an instance that has begun finishing is not restored.

A Robolectric-style test should pin down four cases, all with the preference true. Two clicks on `close_button` should produce exactly one started `MainActivity` intent. A back-down event with repeat count 0 should return true, start one `MainActivity` and finish. A following back event with repeat count 1 should return true and start nothing more. A click followed by a back press should still produce only one started intent. A fifth case sets the preference to false and checks that a click finishes the activity without starting anything.

@@ -30,6 +30,27 @@
 	public static int screenHeight = 0;
 	// /定义手机的宽度
 	public static int screenWidth = 0;
+	// Set by the first exit, so MainActivity is started at most once however many
+	// close taps or back presses arrive before the window goes away.
+	private boolean closing = false;
+
+	/**
+	 * Shared exit for the close button and the back key: MainActivity opens only when the
+	 * first-init preference reads as true, and the screen finishes in either case. Calls made
+	 * after an exit has already begun do nothing.
+	 */
+	private void closeGuide() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		if (Boolean.valueOf(PreferencesUtils
+				.getInstance(StartupMenuActivity.this).getFirstInit())){
+			Intent intent = new Intent(StartupMenuActivity.this,MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +78,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// MainActivity opens only when the preference reads as true; otherwise finish
-				// alone runs and this screen just closes.
-				if (Boolean.valueOf(PreferencesUtils
-						.getInstance(StartupMenuActivity.this).getFirstInit())){
-				  Intent intent = new Intent(StartupMenuActivity.this,MainActivity.class);
-				  startActivity(intent);}
-				  finish();
+				// A second tap while the screen is already closing is ignored.
+				closeGuide();
 			}
 		});
 	}
 public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	if (Boolean.valueOf(PreferencesUtils
-					.getInstance(StartupMenuActivity.this).getFirstInit())){
-			  Intent intent = new Intent(StartupMenuActivity.this,MainActivity.class);
-			  startActivity(intent);}
-			  finish();
+        	// Holding back delivers repeated down events; only the first one closes the guide.
+        	if (event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	closeGuide();
+        	return true;
         }
-		// False is returned for every key, including back after finish has run, and the superclass
+		// Back is consumed above. False is returned for every other key, and the superclass
 		// onKeyDown is never called.
 		return false;
 
